The planned-outage list can only be narrowed by submitting a query to the server. Typing in the search field does nothing until submit, and a submitted search replaces the whole list. Users should see the rows they already have narrow as they type. Matching should ignore case and check the title, date and status, with every typed word required to match. Clearing the field or closing the search bar should bring every row back. Sorting should keep the current narrowing, and tapping a narrowed row must still open that outage's details, not whichever row sits at the same place in the full list.

Today the fragment listens to the SearchView, but `onQueryTextChange` only returns true. Typing changes nothing on screen. The only way to narrow the list is `onQueryTextSubmit`, which starts `searchcurrentoutagetask`, calls the web service and, if the reply has results, points `OutagesMap_Screen.vectPlannedOutageDetailArray` at them. That costs a network round trip for something the device could answer from rows it already holds. It also fails without a connection, where the user only gets the network alert.

I want a local filter that reacts to each text change and works on the shared planned list. I will keep the state in one place, a private `currentFilter` string on the fragment, and one method, `applyLocalFilter`. That method trims the text and builds the rows to show. If the text is empty it shows the shared list itself. Otherwise it builds a new `ArrayList` with the items that match every word. It then either binds a new adapter or hands the rows to the existing one. The adapter gets a small `setOutageData` method that swaps its list and calls `notifyDataSetChanged`. The ListView therefore keeps its adapter while the user types and does not jump back to the top on every keystroke.

I thought about making the adapter `Filterable` and using the platform `Filter` machinery. That runs the filtering on a worker thread and hands back results later, which makes ordering against the sort button and the search task harder to follow. The lists here are a few dozen outages fetched for one customer, so plain filtering on the UI thread is enough. It is also easier to reason about next to the rest of this fragment, which rebuilds adapters directly.

For matching, I lower-case the text with `Locale.getDefault()` and split it on whitespace. A row matches if every word appears somewhere in its title, outage date or status. I join those three into one lower-cased string with spaces between them. The words contain no whitespace, so a word cannot match across two fields. A small `lowerText(Object)` turns each field into text and turns null into an empty string. That matters because the row renders a null status as "null", and I do not want typing "nul" to match it. A null item never matches.

Example: the shared list holds "Oak Street Repair", "Main Street Upgrade" and "Pine Ave Work". Typing "street up" today leaves all three rows on screen. With the new code the words are "street" and "up". "Oak Street Repair" contains "street" but not "up", so only "Main Street Upgrade" remains. Typing "STREET" shows the first two, because both sides are lower-cased. Backspacing to an empty field shows all three again, because an empty filter binds the shared list itself.

Row taps need care. The listener in `getView` passes the list position to `onPaybill_outage_planned_detail_reportinfo_selected`. The host, `OutagesMap_Screen`, owns `vectPlannedOutageDetailArray`, so it probably reads the selected outage from that list by index. With a filter on, position 0 of the filtered rows may be index 1 of the shared list. In the example, tapping the only remaining row would otherwise open "Oak Street Repair" instead of "Main Street Upgrade". So the click looks up the row's item and passes its `indexOf` in the shared list, here 1. The filtered list holds the same object references, and the data class probably keeps identity equality, so the lookup finds the right entry. If the item is not found, or the list is gone, the code falls back to the raw position, which is today's behaviour. Without a filter the adapter shows the shared list itself, so `indexOf` returns the same position as now.

The sort button currently sorts the shared list in place and binds a throwaway `sortedadapter` over the whole shared list. With a filter active, that would throw the filter away. I move the two comparators into one `sortPlannedOutages(boolean ascending)` that sorts the shared list exactly as before, ascending b1 against b2 and descending b2 against b1, both on upper-cased titles. It then calls `applyLocalFilter(currentFilter)`. The filtered rows are rebuilt from the freshly sorted list, so they come out in sorted order. The click counter, the odd/even rule and the icon text that follow each sort stay as they are. A null title still throws from `toUpperCase`, as the existing comment says. I leave that alone because it is not part of this task.

The search bar toggle also needs attention. The second tap on `iv_searchicon` hides `ll_searchview`. If a filter were still active, the user would see a shortened list with no visible reason. When closing, I call `sv_search.setQuery("", false)`. SearchView's text watcher reports that change through `onQueryTextChange`, which then runs the empty filter and brings every row back. I update the comment above that branch to say so.

The submitted search interacts with this too. `onPostExecute` already calls `sv_search.setQuery("", false)` before parsing. That now also fires `onQueryTextChange("")` and binds the shared list, which at that moment is still the previous one. If results arrive, the existing loop assigns a new `platdetailadapter` over `outagedetailarray` and sets the shared list to it, with `currentFilter` already empty. The no-results branch resets the shared list to `globalvariables.PlannedOutage_detailarray`, and its comment admits that the adapter on screen is left as it was. The filter has just been cleared, so the user expects every planned outage. I therefore call `applyLocalFilter(currentFilter)` after that assignment and rewrite the comment. This also fixes the gap where the screen showed one list while sorts and taps worked on another.

`applyLocalFilter` has to cope with an adapter that no longer belongs to the current ListView. A fragment on the back stack keeps its fields when its view is rebuilt. The search task also swaps in its own adapter. So the method rebinds whenever `platdetailadapter` is null or `lv_planned_outage_detail.getAdapter()` is not that same object. No header views are added, so `getAdapter` returns the adapter that was set, unwrapped. In `onCreateView` I reset `currentFilter` to empty before the first bind. The new view starts with an empty SearchView. If the framework restores text into it, that arrives through `onQueryTextChange` after `onCreateView` has finished, when the ListView exists. The existing alert for an empty shared list stays exactly where it is.

The source may be null, and with an empty filter I pass that null list to the adapter. Its `getCount` already returns 0 for null. With a non-empty filter and a null source I treat the case the same way rather than iterating. `onQueryTextChange` keeps returning true, and `onQueryTextSubmit` is unchanged, so a submit still goes to the server with whatever is typed.

A test should pin these down. Multi-word matching must require every word. Matching must ignore case, and null fields must never match. An empty or whitespace-only filter must restore the full shared list. Sorting with a filter active must keep only matching rows, in the new order. A tap on a filtered row must report the item's index in the shared list. Closing the search bar must show every row again, and the no-results path must rebind the list to the restored planned list.

@@ -104,6 +104,11 @@
 	 * results.
 	 */
 	private AllcurrentoutagedetailAdapter platdetailadapter;
+	/**
+	 * Text typed in the search field. It narrows the shown rows locally while the user types.
+	 * Empty means every row of the shared list is shown.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -189,12 +194,10 @@
 
 		}
 
-		// The adapter holds the shared static list itself, so sorting that list in place changes
-		// what this adapter shows.
-		platdetailadapter = new AllcurrentoutagedetailAdapter(getActivity(),
-				OutagesMap_Screen.vectPlannedOutageDetailArray);
-		lv_planned_outage_detail.setAdapter(platdetailadapter);
-		lv_planned_outage_detail.invalidate();
+		// A fresh view starts unfiltered, so the adapter holds the shared static list itself.
+		// Text typed later narrows the rows through applyLocalFilter.
+		currentFilter = "";
+		applyLocalFilter(currentFilter);
 
 		// The localized label is expected to be a comma-separated pair, for example
 		// "Current,Planned", giving tab titles "Current" and "Planned". A label without a comma
@@ -228,12 +231,14 @@
 			public void onClick(View v) {
 
 				// isShown is false when the bar or any ancestor is hidden, so the first tap opens
-				// the bar, shows the keyboard and focuses the field, and the next tap closes it.
+				// the bar, shows the keyboard and focuses the field. The next tap closes it and
+				// clears the query, which drops any typed filter and shows every row again.
 				if (!ll_searchview.isShown()) {
 					ll_searchview.setVisibility(View.VISIBLE);
 					Constant.keyboardshow(getActivity());
 					sv_search.requestFocus();
 				} else {
+					sv_search.setQuery("", false);
 					ll_searchview.setVisibility(View.GONE);
 				}
 
@@ -275,32 +280,17 @@
 			public void onClick(View v) {
 				// Sorts compare titles in upper case so case does not affect order. For example,
 				// "beta" and "Alpha" sort as "ALPHA" then "BETA" on the first click and reverse on
-				// the second. A null title would throw from toUpperCase.
+				// the second. A null title would throw from toUpperCase. The typed filter is kept,
+				// so only matching rows are shown, in the new order.
 				count++;
 				if (count % 2 != 0){
-					Collections.sort(OutagesMap_Screen.vectPlannedOutageDetailArray, new Comparator<Zipcode_outage_dataset>() {
-						public int compare(Zipcode_outage_dataset b1, Zipcode_outage_dataset b2) {
-							return b1.getTitle().toUpperCase().compareTo(b2.getTitle().toUpperCase());
-						}
-					});
+					sortPlannedOutages(true);
 					// The icon then shows the direction the next click will apply: descending
 					// after an ascending sort, and ascending after a descending one.
 					iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_desc));
-					AllcurrentoutagedetailAdapter sortedadapter = new AllcurrentoutagedetailAdapter(getActivity(), OutagesMap_Screen.vectPlannedOutageDetailArray);
-					lv_planned_outage_detail.setAdapter(sortedadapter);
-					sortedadapter.notifyDataSetChanged();
-					lv_planned_outage_detail.invalidate();
 				}else{
-					Collections.sort(OutagesMap_Screen.vectPlannedOutageDetailArray, new Comparator<Zipcode_outage_dataset>() {
-				        public int compare(Zipcode_outage_dataset b1, Zipcode_outage_dataset b2) {
-				            return b2.getTitle().toUpperCase().compareTo(b1.getTitle().toUpperCase());
-				        }
-				    });
+					sortPlannedOutages(false);
 					iv_filter.setText(getResources().getString(R.string.fa_sort_alpha_asc));
-					AllcurrentoutagedetailAdapter sortedadapter = new AllcurrentoutagedetailAdapter(getActivity(), OutagesMap_Screen.vectPlannedOutageDetailArray);
-					lv_planned_outage_detail.setAdapter(sortedadapter);
-					sortedadapter.notifyDataSetChanged();
-					lv_planned_outage_detail.invalidate();
 				}
 			}
 		});
@@ -326,6 +316,78 @@
 	}
 
 	/**
+	 * Shows only the rows of the shared planned list that match the given text. Each
+	 * whitespace-separated word must appear in the title, outage date or status, ignoring case.
+	 * Empty text shows the shared list itself.
+	 */
+	private void applyLocalFilter(String text) {
+		currentFilter = text == null ? "" : text.trim();
+		ArrayList<Zipcode_outage_dataset> source = OutagesMap_Screen.vectPlannedOutageDetailArray;
+		ArrayList<Zipcode_outage_dataset> shown;
+		if (currentFilter.length() == 0 || source == null) {
+			shown = source;
+		} else {
+			String[] words = currentFilter.toLowerCase(Locale.getDefault())
+					.split("\\s+");
+			shown = new ArrayList<Zipcode_outage_dataset>();
+			for (Zipcode_outage_dataset item : source) {
+				if (matchesAllWords(item, words)) {
+					shown.add(item);
+				}
+			}
+		}
+
+		// The search task and a rebuilt view can leave the list bound to another adapter, so a
+		// new one is bound in that case. Otherwise the rows are swapped in place to keep the
+		// scroll position while typing.
+		if (platdetailadapter == null
+				|| lv_planned_outage_detail.getAdapter() != platdetailadapter) {
+			platdetailadapter = new AllcurrentoutagedetailAdapter(getActivity(),
+					shown);
+			lv_planned_outage_detail.setAdapter(platdetailadapter);
+		} else {
+			platdetailadapter.setOutageData(shown);
+		}
+		lv_planned_outage_detail.invalidate();
+	}
+
+	private boolean matchesAllWords(Zipcode_outage_dataset item, String[] words) {
+		if (item == null) {
+			return false;
+		}
+		String haystack = lowerText(item.getTitle()) + " "
+				+ lowerText(item.getOutagedate()) + " "
+				+ lowerText(item.getStatus());
+		for (String word : words) {
+			if (word.length() > 0 && !haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(
+				Locale.getDefault());
+	}
+
+	/**
+	 * Sorts the shared planned list in place by upper-cased title, then shows it again through the
+	 * current filter.
+	 */
+	private void sortPlannedOutages(final boolean ascending) {
+		Collections.sort(OutagesMap_Screen.vectPlannedOutageDetailArray, new Comparator<Zipcode_outage_dataset>() {
+			public int compare(Zipcode_outage_dataset b1, Zipcode_outage_dataset b2) {
+				if (ascending) {
+					return b1.getTitle().toUpperCase().compareTo(b2.getTitle().toUpperCase());
+				}
+				return b2.getTitle().toUpperCase().compareTo(b1.getTitle().toUpperCase());
+			}
+		});
+		applyLocalFilter(currentFilter);
+	}
+
+	/**
 	 * Contract the host activity must implement. The fragment calls it for row taps (with the row
 	 * position), the current-outage tab and the map icon.
 	 */
@@ -338,11 +400,14 @@
 	}
 
 	/*
-	 * The SearchView's listener; the search runs only on submit.
+	 * The SearchView's listener. Typing filters the shown rows locally, and the server search
+	 * runs only on submit.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
+		// Each change narrows the shown rows. Clearing the field shows every row again.
+		applyLocalFilter(newText);
 		// Returning true marks each text change as handled, so the SearchView takes no default
 		// action while typing.
 		return true;
@@ -451,7 +516,8 @@
 			try {
 
 				// The dialog is closed and the query cleared before parsing, so the field resets
-				// even when no results come back.
+				// even when no results come back. Clearing the query also drops any typed filter
+				// through onQueryTextChange.
 				progressdialog.cancel();
 				Constant.keyboardhide(getActivity());
 				sv_search.setQuery("", false);
@@ -538,8 +604,10 @@
 							1, Constantmessage.OK, "");
 
 					// With no area points, the shared list goes back to the planned-outage list
-					// held in GlobalAccess. The adapter on screen is left as it was.
+					// held in GlobalAccess. The list on screen is rebound to it, and the filter was
+					// cleared above, so every planned outage shows again.
 					OutagesMap_Screen.vectPlannedOutageDetailArray = globalvariables.PlannedOutage_detailarray;
+					applyLocalFilter(currentFilter);
 
 				}
 
@@ -562,6 +630,14 @@
 			this.context = context;
 			this.Arrayoutagedata = deviceList;
 
+		}
+
+		/**
+		 * Replaces the shown rows, for example with a filtered subset, and redraws the list.
+		 */
+		public void setOutageData(ArrayList<Zipcode_outage_dataset> deviceList) {
+			this.Arrayoutagedata = deviceList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -644,13 +720,21 @@
 			}
 
 			// The listener is set again on every bind so a recycled row reports its current
-			// position, not the one it was first built for.
+			// position, not the one it was first built for. The position is turned into the
+			// row's index in the shared list, so a filtered row still opens its own outage.
 			listview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					mCallback.onPaybill_outage_planned_detail_reportinfo_selected(position);
+					int sharedposition = -1;
+					if (position < getCount()
+							&& OutagesMap_Screen.vectPlannedOutageDetailArray != null) {
+						sharedposition = OutagesMap_Screen.vectPlannedOutageDetailArray
+								.indexOf(getItem(position));
+					}
+					mCallback.onPaybill_outage_planned_detail_reportinfo_selected(
+							sharedposition >= 0 ? sharedposition : position);
 
 				}
 			});
